The save screen for a recorded track offers three sharing choices, but the tests only save with teacher sharing and with no sharing. Saving to the plate, the public choice, is never exercised on a freshly recorded track. Nothing checks that it skips the "add a teacher" requirement, that it hides the add-teacher button, or what share status reaches the server. I want a case that records a new track, is refused with teacher sharing and no teachers, and then saves under plate sharing. The recording steps should be shared rather than copied.

The test class drives the last step of recording a track. The first test starts from the track list and clicks btn_add to reach CreateMapActivity. It waits for the camera to settle on the latitude given to at, starts recording, and records one start point through fillPoint. It then saves and lands on CreateGuiJiActivity. There it names the track, picks a picture, and shares with two teachers posted over the EventBus. The second test opens another teacher's shared track from the list, goes through the save checks one by one, and ends with rb_no_share checked.

Between them, two of the three sharing radio buttons lead to a stored record. rb_share_teacher produces a shareStatus of "2", and rb_no_share produces "0". rb_share_plate is only observed as the initial state when another teacher's plate-shared track is opened. That test switches away from it before saving. No save ever happens with plate sharing selected. The comments explain that shareStatus "1" is what lets another teacher's track appear in this teacher's list. So "1" is the value I expect plate sharing to send. No test pins it on the save path.

A second gap sits in the ordered save checks. The comment in the second test says the teacher check applies only "when sharing with teachers". The test covers the positive half: with teacher sharing and an empty list it expects the toast "请添加共享的教师". It never shows that choosing the plate with the same empty list gets past that check. If the screen counted teachers for the plate as well as for teacher sharing, every test would still pass. The only saves that succeed either have two teachers listed or use rb_no_share.

Then there is the add-teacher button. The second test asserts View.GONE for btn_add_taacher right after the screen opens with rb_share_plate checked. That screen, though, was opened from someone else's track. The hiding could come from the plate choice or from the track's origin, and the test cannot tell them apart. A fresh track on which the user switches to the plate by hand separates the two. I expect the button to be gone once rb_share_plate is checked. That is probably driven by a checked-change listener on the radio group, and the new case will confirm it.

So the new case records its own track and fills in the name and picture. It checks rb_share_teacher and saves with no teachers, expecting the teacher toast. It also expects the screen not to be finishing and server.tracks to still be empty. Then it checks rb_share_plate, asserts the button is GONE, saves, and waits for finish::isFinishing. Afterwards it expects create to be finishing too, as the first test does. It expects exactly one stored track with the given title, status 1 and shareStatus "1". Last, it waits for the list behind everything to show one row.

Here is how one example behaves. With et_name "断桥", a picture picked, rb_share_teacher checked and nothing posted, the save click leaves server.tracks with size 0. The toast is "请添加共享的教师". After switching to rb_share_plate and clicking save again, server.tracks holds one record: title "断桥", status 1, shareStatus "1". The list adapter then reports one item. Under the present lines none of this runs, so a regression that kept teacher counting on for the plate, or sent "2" or "0" for it, would go unnoticed.

The recording steps the new case needs are the same ones the first test performs inline. They are the click on btn_add, next to CreateMapActivity, the camera wait, the click on ll_start and the fillPoint call. Copying those five statements would leave two places to fix whenever the recording flow changes. I move them into a private helper on the test class. It takes the MineGuiJiActivity and the latitude to wait for, and returns the CreateMapActivity. Returning the map screen rather than the save screen is deliberate. Both callers need the map activity later to assert create.isFinishing(), and both click ll_save and call next themselves. That matches how the second test moves from edit to finish.

I thought about letting the helper also call at and build the list activity. But the first test keeps a reference to the list's RecyclerView for its last wait. Building the activity inside the helper would mean returning several objects or going back through findViewById. Keeping at and buildActivity in the tests keeps the helper small and the order of setup visible where it matters. The fix is still set before any map screen opens.

The helper declares throws Exception because waitFor is used inside it. The tests already declare the same, so nothing changes at the call sites. The lambda compares against the latitude parameter, which is effectively final, so it captures cleanly. For the first test the value stays 30.2741 and its behaviour is unchanged. The comment in that test says "The test then waits for the camera". That needs mending, since the waiting now happens in the helper. The comment on fillPoint moves into the helper's documentation along with the call.

The new test uses a fresh phone number, 13900000026, so its teacher does not collide with the numbers used by the existing tests. It never touches the EventBus, because the point is that the plate needs no teachers. I also do not assert anything about targetList on the plate record. The present tests never state whether a plate save sends an empty list or leaves the field out, and guessing would pin an unrelated detail.

The save clicks follow the rhythm already used in the second test. Picking the picture, checking a radio button and clicking save happen without an extra frame. A second save follows a toast check, as it does there. The waitFor(() -> true) in the first test exists only because btn_add_taacher was clicked just before btn_save. This case has no such back-to-back click on ButterKnife-bound views.

Some comments become inaccurate, and I update them. The header now describes a third test that saves a new track to the plate. The note in the first test says teacher sharing is "2" and no sharing "0" in the second test. It gains the plate's "1" in the third test, so the three values read together. The second test's comments stay as they are. Its behaviour is untouched, and nothing in it is loosened.

What the new case pins down, then, comes to four things. The teacher check is skipped for the plate. A refused save stores nothing and leaves the screen open. Checking the plate hides the add-teacher button on a fresh track. And a plate save finishes both screens, stores shareStatus "1" with status 1, and refreshes the list. All of it runs through the same stub server and the same helpers as the other two tests.

@@ -3,8 +3,9 @@
  * sharing choice before being saved to the stub server. The first test runs the whole flow: from
  * the track list, through the recording map with the location set by at, to this screen. The
  * second opens another teacher's shared track and saves it under this teacher. Teachers to share
- * with are supplied by posting EventTeacherModel events instead of running the search screen. Both
- * tests wait for the screen to finish after saving and then check server.tracks.
+ * with are supplied by posting EventTeacherModel events instead of running the search screen. The
+ * third records a new track and saves it to the plate, which needs no teachers. All three tests
+ * wait for the screen to finish after saving and then check server.tracks.
  */
 package com.torvalor.day.activity;
 
@@ -43,22 +44,32 @@
                 + "\",\"headPortraitUrl\":\"\"}", CheckTeacherInForModel.class));
     }
 
+    /**
+     * Starts a new track from the list and records a single start point on it. The camera is first
+     * awaited at the given latitude, which the caller has set through at before opening the list.
+     * The point is recorded through the point dialog, and the map screen is returned still open so
+     * that the caller moves on to save.
+     */
+    private CreateMapActivity recordStartPoint(MineGuiJiActivity mine, double latitude) throws Exception {
+        mine.findViewById(R.id.btn_add).performClick();
+        CreateMapActivity create = next(mine, CreateMapActivity.class);
+        waitFor(() -> map(create).getCameraPosition().target.latitude == latitude);
+        create.findViewById(R.id.ll_start).performClick();
+        fillPoint("起点", "北门", true);
+        return create;
+    }
+
     @Test
     public void finishesATrackSharedWithChosenTeachers() throws Exception {
         teacherHere("13900000021");
         // a and b exist on the server only to be picked as share targets and never sign in.
         StubServer.User a = server.userFor("13900000022"), b = server.userFor("13900000023");
-        // The fix is set before any map screen opens. The test then waits for the camera to reach
-        // that latitude before recording a point.
+        // The fix is set before any map screen opens. recordStartPoint then waits for the camera to
+        // reach that latitude before recording a point.
         at(30.2741, 120.1551);
         MineGuiJiActivity mine = Robolectric.buildActivity(MineGuiJiActivity.class).setup().get();
         RecyclerView done = mine.findViewById(R.id.guiji_recycler_view);
-        mine.findViewById(R.id.btn_add).performClick();
-        CreateMapActivity create = next(mine, CreateMapActivity.class);
-        waitFor(() -> map(create).getCameraPosition().target.latitude == 30.2741);
-        create.findViewById(R.id.ll_start).performClick();
-        // A single start point is recorded through the point dialog before moving on to save.
-        fillPoint("起点", "北门", true);
+        CreateMapActivity create = recordStartPoint(mine, 30.2741);
         create.findViewById(R.id.ll_save).performClick();
         CreateGuiJiActivity finish = next(create, CreateGuiJiActivity.class);
 
@@ -85,7 +96,8 @@
         JsonObject t = server.tracks.values().iterator().next();
         assertEquals("西湖环线", t.get("title").getAsString());
         assertEquals(1, t.get("status").getAsInt());
-        // Teacher sharing is stored as the string 2, and no sharing as 0 in the second test.
+        // Teacher sharing is stored as the string 2, no sharing as 0 in the second test and plate
+        // sharing as 1 in the third.
         // Status 1 is a finished track, whereas a track kept on leaving the map is stored with 0.
         assertEquals("2", t.get("shareStatus").getAsString());
         assertTrue(t.get("url").getAsString().contains("/files/"));
@@ -96,6 +108,42 @@
         // starts without a draft.
         assertTrue(LitePal.findAll(PositionListModel.PositionListBean.class).isEmpty());
         // The track list that started the flow reloads and shows the new track.
+        waitFor(() -> done.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void sharingANewTrackToThePlateNeedsNoTeachers() throws Exception {
+        teacherHere("13900000026");
+        at(30.2741, 120.1551);
+        MineGuiJiActivity mine = Robolectric.buildActivity(MineGuiJiActivity.class).setup().get();
+        RecyclerView done = mine.findViewById(R.id.guiji_recycler_view);
+        CreateMapActivity create = recordStartPoint(mine, 30.2741);
+        create.findViewById(R.id.ll_save).performClick();
+        CreateGuiJiActivity finish = next(create, CreateGuiJiActivity.class);
+
+        ((EditText) finish.findViewById(R.id.et_name)).setText("断桥");
+        finish.findViewById(R.id.iv_couser_img).performClick();
+        pickPicture();
+        // Teacher sharing with nobody listed is refused, the screen stays open and nothing is
+        // stored.
+        ((RadioButton) finish.findViewById(R.id.rb_share_teacher)).setChecked(true);
+        finish.findViewById(R.id.btn_save).performClick();
+        assertEquals("请添加共享的教师", toast());
+        assertFalse(finish.isFinishing());
+        assertTrue(server.tracks.isEmpty());
+        // The plate takes the same empty teacher list. Choosing it by hand hides the add-teacher
+        // button here too, not only on another teacher's track.
+        ((RadioButton) finish.findViewById(R.id.rb_share_plate)).setChecked(true);
+        assertEquals(View.GONE, finish.findViewById(R.id.btn_add_taacher).getVisibility());
+        finish.findViewById(R.id.btn_save).performClick();
+        waitFor(finish::isFinishing);
+        assertTrue(create.isFinishing());
+
+        assertEquals(1, server.tracks.size());
+        JsonObject t = server.tracks.values().iterator().next();
+        assertEquals("断桥", t.get("title").getAsString());
+        assertEquals(1, t.get("status").getAsInt());
+        assertEquals("1", t.get("shareStatus").getAsString());
         waitFor(() -> done.getAdapter().getItemCount() == 1);
     }
 
